When the login response lists the bound device types, the factory decides which auto-sync devices to create by looking for each type code anywhere in the text. A code that merely contains another one, such as 100, 300 or 140, is therefore taken as binding type 10, 30 or 40. The user then gets auto-sync for a device they never bound. Only type codes that actually appear in the list as whole codes should count. Separators and stray spaces should not matter, and pieces that are not numbers should be ignored.

Today the method reads the three settings with `CommonUtils.parseInt`, saves every setting that is not negative, logs all three, and then takes `object.bindDeviceTypes` as a plain string. If that string is empty it returns the empty list. Otherwise it checks `deviceTypes.contains(String.valueOf(30))`, then 10, then 40. For each check that passes while the matching setting is above zero, it adds an `AutoSyncDevice` carrying that setting and type. The comment above these checks even says the match is by substring. It treats that as a convenience because "10,30" selects both types.

That convenience is the weakness. `contains` has no sense of token boundaries. Any code whose digits include "10", "30" or "40" counts as a match. Take a bound-type string of "100" with `sldAutoSync` set to 1. `hcdSync` is 1, "100" contains "10", and the result is one device of type 10 with value 1, although nothing of type 10 is bound. The string "140,30" with all three settings at 2 is worse. It contains "30" and "40", so the present code returns two devices, types 30 and 40, when only 30 is really bound. The login and main screens take this list and probably start syncing whatever is in it, so a false match turns into real auto-sync against a device the user does not have.

What I want is to break the string into whole type codes first and then ask whether 30, 10 or 40 is among them. I will put the splitting in a small private static helper, `parseBoundTypes`, that returns a `Set<Integer>`. The three checks become `boundTypes.contains(30)` and so on, and they stay in the same order with the same setting conditions. The order of the returned list therefore does not change. The early return changes from an emptiness check on the raw string to an emptiness check on the parsed set. A null or empty string still leads to an empty list, and now so does a string that contains no number at all. In both cases this happens after the preferences have been written and the log line printed, just as the empty-string case does today.

For separators I split on any run of non-digit characters instead of on a comma alone. The code gives no firm guarantee about the server format beyond the existing comment's "10,30" example. Splitting on non-digits handles "10,30", "10, 30" and "10;30" equally well, and it never lets a code bleed into its neighbour. Empty tokens can appear, for example from a leading separator, and they are skipped. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that, skip the token and leave one debug line through the `Logger` the file already uses, so one bad entry cannot drop the whole list or crash login. I considered `CommonUtils.parseInt` instead, but I do not know exactly what it returns for bad input. I only know that this method treats negative values as "not stored". The standard `Integer.parseInt` with an explicit catch keeps the behaviour obvious.

Splitting on non-digits has side effects that I accept. A minus sign acts as a separator, so "-10" reads as 10. Leading zeros collapse, so "010" reads as 10. Neither looks like something the server sends, and both are closer to the intent than the current substring rule. One real behavioural difference needs stating. A string with no separator at all, such as "1030", used to select types 10 and 30. Now it is the single code 1030 and selects nothing. That is the point of the change, but it assumes the server always separates codes, which the existing comment's example suggests.

Several comments become false and have to change with the code. The header says the method "filters by the bound-type string". It should say that the string is split into whole type codes and that a code only matches exactly. The comment above the checks, which explains substring matching, is replaced with one that says "10,30" still selects both types while "100" or "300" selects neither. I also extend the method's javadoc so that a missing or number-free type list is documented as giving an empty list after the settings are saved. The new code needs `java.util.HashSet` and `java.util.Set` imports. `TextUtils` stays in use inside the helper.

Nothing else moves. The preference keys "hcySync", "hcdSync" and "whqSync" are saved under the same conditions, and the Chinese log line is unchanged. The `AutoSyncDevice` constructor arguments are unchanged, and so is the public signature that the activities call. Every call site still passes a `LoginNewData` and gets back a `List<AutoSyncDevice>`.

Re-running the examples under the new lines: "100" with `hcdSync` 1 parses to {100}, no check passes, and the list is empty. "140,30" with all settings at 2 parses to {140, 30}, and only the type 30 check passes, giving one device with value 2. "10, 40" with all settings at 2 parses to {10, 40}, giving types 10 and 40 in that order, the same as today.

A test should pin down the false positives: "100", "300" and "140" must yield no device. It should also cover mixed separators and spaces, a token too long for an int alongside a valid code, a null or digit-free string giving an empty list while preferences are still written, and the 30-10-40 output order when all three are bound.

@@ -1,8 +1,9 @@
 /*
  * Turns the auto-sync settings from a login response into AutoSyncDevice entries, one for each
  * bound device type whose setting is above zero. It first saves each setting that is not negative
- * to preferences and logs all three, then filters by the bound-type string, checking types 30, 10
- * and 40 in that order.
+ * to preferences and logs all three, then splits the bound-type string into whole type codes and
+ * checks types 30, 10 and 40 in that order. A code only matches exactly, so 100 is not type 10;
+ * pieces that are not numbers are ignored.
  */
 package com.valderel.asthma.ble;
 
@@ -16,7 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSyncDeviceFactory {
     private Context context;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * A null response yields an empty list and writes nothing to preferences.
+     * A null response yields an empty list and writes nothing to preferences. A missing bound-type
+     * string, or one without any type code in it, yields an empty list after the settings are saved.
      */
     public List<AutoSyncDevice> createAutoSyncDevices(LoginNewData object) {
         List<AutoSyncDevice> autoSyncDeviceList = new ArrayList<>();
@@ -54,24 +58,47 @@
         String syncInfo = "自动同步 " + "准纳器 " + hcdSync + " 峰速仪 " + hcySync + " 雾化器 " + hcwSync;
         Logger.d(syncInfo);
 
-        String deviceTypes = object.bindDeviceTypes;
-        if(TextUtils.isEmpty(deviceTypes)) {
+        Set<Integer> boundTypes = parseBoundTypes(object.bindDeviceTypes);
+        if(boundTypes.isEmpty()) {
             return autoSyncDeviceList;
         }
 
-        // Bound types are matched by substring, so a string such as "10,30" selects both type 10
-        // and type 30 when their settings are above zero.
-        if(deviceTypes.contains(String.valueOf(30)) && hcySync > 0) {
+        // Bound types are matched as whole codes, so "10,30" selects type 10 and type 30 when
+        // their settings are above zero, but "100" or "300" selects neither.
+        if(boundTypes.contains(30) && hcySync > 0) {
             autoSyncDeviceList.add(new AutoSyncDevice(hcySync, 30));
         }
 
-        if(deviceTypes.contains(String.valueOf(10)) && hcdSync > 0) {
+        if(boundTypes.contains(10) && hcdSync > 0) {
             autoSyncDeviceList.add(new AutoSyncDevice(hcdSync, 10));
         }
 
-        if(deviceTypes.contains(String.valueOf(40)) && hcwSync > 0) {
+        if(boundTypes.contains(40) && hcwSync > 0) {
             autoSyncDeviceList.add(new AutoSyncDevice(hcwSync, 40));
         }
         return autoSyncDeviceList;
     }
+
+    /**
+     * Splits the bound-type string into whole type codes. Any run of non-digit characters counts
+     * as a separator, so "10,30", "10, 30" and "10;30" all give {10, 30}, while "100" gives only
+     * {100}. Codes too long for an int are skipped.
+     */
+    private static Set<Integer> parseBoundTypes(String deviceTypes) {
+        Set<Integer> types = new HashSet<>();
+        if(TextUtils.isEmpty(deviceTypes)) {
+            return types;
+        }
+        for(String token : deviceTypes.split("[^0-9]+")) {
+            if(token.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                Logger.d("忽略无效设备类型 " + token);
+            }
+        }
+        return types;
+    }
 }
